The bank selection screen treats each update of the payment options as if nothing were on screen yet. A later successful load sends a scrolled list back to the top. A later failure closes the activity, even though the user has usable banks in front of them.

Once banks have been loaded, they should stay available and keep their scroll position through further loads. They should also survive a rotation that happens during a reload or after a failed one. A failed reload should show the existing message once and leave the list usable. If there is no bank to choose, a failure must still show the message and close the screen.

The observer in onViewCreated maps each Resource straight to an action and remembers nothing. SUCCESS hides the progress bar and calls initializeListView, LOADING shows the bar, and ERROR hides the bar, shows a toast and finishes the activity. That is right for a single load that starts from an empty screen. It is wrong for any update that arrives after the list is already up.

The first weakness is in initializeListView. It assigns a new LinearLayoutManager and a new IssuerAdapter on every SUCCESS. A fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. Take a user who has scrolled until position 12 is the first visible row when a second SUCCESS arrives with the same banks. Under the present lines the list jumps back to position 0, and the bank they were about to tap moves from under their finger.

The second weakness is the ERROR branch. It calls activity?.finish() whether or not a list is showing. With the sequence SUCCESS, LOADING, ERROR, the user sees banks, then the progress bar, then a toast, and then the screen is gone. The caller receives RESULT_CANCELED although the user cancelled nothing and had a working list a moment earlier.

How often the view model emits more than once depends on code in BaseBankSelectionViewModel, and that still has to be checked. The fragment should not depend on the answer. It observes a stream of resources and already has a branch for each status, so it ought to treat a later value as an update to the screen and not as a new start.

For the scroll position, I create the LinearLayoutManager once per view, in onCreateView, and leave only the adapter to be replaced. That alone is not enough, because assigning an adapter makes RecyclerView recycle all its rows, and the layout manager then has no child left to anchor on. So initializeListView takes the layout manager's onSaveInstanceState before the assignment and passes it to onRestoreInstanceState afterwards. In the example above, the new lines bring position 12 back to the top of the visible area.

I considered swapAdapter, which can keep the attached rows in place. It relies on the old and new adapters sharing compatible view holders. That is probably true for two IssuerAdapter instances, but saving and restoring the layout manager's state needs no such assumption. I take the state only when an adapter is already set, so the first fill of a new view does not interfere with whatever RecyclerView restores for itself.

The position is an index, not the identity of a bank. If a reload inserts a bank above the visible area, the rows shift by one. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top. Matching on the issuer would need knowledge of how PaymentOptions orders its entries, and it is not worth that coupling here.

For failures, the fragment must know whether there is something worth keeping. Checking whether the RecyclerView has an adapter works until the view is rebuilt. After a rotation that follows SUCCESS and ERROR, the new view has no adapter, and the observer receives only the latest value, the ERROR. A check on the view alone would then close the screen on rotation, which is a worse surprise than the present one.

So the last loaded options have to outlive the view and the fragment instance. A plain field does not survive a configuration change, and writing PaymentOptions into saved state would require it to be parcelable, which I do not want to assume. I use a small ViewModel, ShownOptions, nested in the fragment and held in the same ViewModelStore as the existing view model. The two use different classes and therefore different default keys. It goes through NewInstanceFactory because it has no constructor arguments, and it must not be private, or that factory could not instantiate it.

With that in place, restoreShownOptions refills an empty RecyclerView from the kept options and reports whether there is at least one row. LOADING calls it so that a rotation in the middle of a reload shows the banks with the progress bar, where the present branch would show only the bar. ERROR goes through onLoadFailed, which finishes the activity only when restoreShownOptions returns false. I test the item count and not just that options are present, because an empty list that stays open after a failure would strand the user with nothing to tap.

Keeping the screen open creates one new problem. The ERROR stays the current value, so every rotation delivers it again and would repeat the toast. ShownOptions therefore also remembers the failure that has been reported, and onLoadFailed compares by reference. SUCCESS and LOADING clear that reference, so a new attempt that fails is always announced, even if the view model happens to reuse one error object. Two different error objects in a row each get their own toast.

Here is the first-load case with values. LOADING followed by ERROR, with no SUCCESS before it, leaves latest null, so restoreShownOptions returns false. The toast with errorRetryLater appears and finishSelf runs without setResult. The caller still gets RESULT_CANCELED and no data, exactly as under the present lines. With SUCCESS first, the same ERROR shows the same toast, hides the progress bar and leaves the banks tappable.

A bank chosen after a failed reload comes from the earlier list and may in principle be out of date. I accept that, because the user could have tapped the same row just before the reload failed. The SUCCESS branch still uses the non-null assertion on data, so a SUCCESS without data throws as it does now. BankSelectionActivity creates the fragment with its no-argument constructor and uses TAG, and neither changes.

Tests should drive the fragment with a controllable paymentOptions stream. They should pin down that a second SUCCESS keeps the first visible position, that SUCCESS then ERROR leaves the activity open with its rows, and that ERROR alone finishes it with RESULT_CANCELED. Another case should use an empty successful list followed by ERROR and expect the activity to finish. The last group should recreate the activity after SUCCESS and ERROR, and after SUCCESS and LOADING, and expect the banks to be there, with no second toast for the failure already shown.

@@ -2,8 +2,10 @@
  * Shows the issuers (banks) of one payment method and returns the chosen one to the host activity.
  * onCreate builds a fragment-scoped view model from the payment method in its arguments.
  * onViewCreated observes that view model's payment options: it shows the progress bar while
- * loading, fills the list through IssuerAdapter on success, and shows a toast and closes the
- * activity on error. A tap on an issuer comes back through onIssuerClicked, which packs the method
+ * loading, fills the list through IssuerAdapter on success, and shows a toast on error. Issuers
+ * that were loaded once stay on screen, at their scroll position, through later loads and errors;
+ * an error closes the activity only when there is no issuer to choose.
+ * A tap on an issuer comes back through onIssuerClicked, which packs the method
  * and issuer into a result intent, sets RESULT_OK and finishes the activity.
  */
 package nl.brisabex.android.chat.payment.bankselection
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtetec.android.core.datamodel.payments.PaymentMethod
@@ -46,6 +49,8 @@
 
     private lateinit var viewModel: PaymentOptionsViewModel
 
+    private lateinit var shownOptions: ShownOptions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the arguments hold no payment method under this key; that null is handed to
@@ -55,6 +60,9 @@
         // Scoped to this fragment, so the same view model and the options it has loaded survive a
         // configuration change.
         viewModel = ViewModelProvider(this, paymentMethodViewModelFactory).get(PaymentOptionsViewModel::class.java)
+        // Kept in the same store, because the view model above only replays its latest resource,
+        // and that may be a LOADING or ERROR that followed the options on screen.
+        shownOptions = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownOptions::class.java)
     }
 
     override fun onCreateView(
@@ -66,6 +74,11 @@
         // The OBP banner is visible only in the OBP flow and hidden otherwise.
         binding.paymentByObp.root.visibility = isObpFlow.toVisibility()
         progressBar = binding.progressBar.root
+        // One layout manager per view, so that it can carry the scroll position from one adapter
+        // to the next.
+        binding.banksList.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
         return binding.root
     }
 
@@ -83,6 +96,34 @@
             setResult(Activity.RESULT_OK, data)
         }
         finishSelf()
+    }
+
+    /**
+     * Reports a failed load and closes the activity only if there is no issuer to choose from.
+     */
+    private fun onLoadFailed(failure: Resource<PaymentOptions>) {
+        val hasIssuers = restoreShownOptions()
+        // The same failure is delivered again each time the view is rebuilt; it is reported once.
+        if (shownOptions.reportedFailure !== failure) {
+            shownOptions.reportedFailure = failure
+            Toast.makeText(requireContext(), getString(ResourceIds8.string.errorRetryLater), Toast.LENGTH_SHORT).show()
+        }
+        if (!hasIssuers) {
+            // Finishing here without setResult leaves the caller with RESULT_CANCELED and no data.
+            finishSelf()
+        }
+    }
+
+    /**
+     * Fills the list from the last loaded options if the view was rebuilt since they arrived.
+     * Returns whether the list has at least one row.
+     */
+    private fun restoreShownOptions(): Boolean {
+        val paymentOptions = shownOptions.latest ?: return false
+        if (binding.banksList.adapter == null) {
+            initializeListView(paymentOptions)
+        }
+        return (binding.banksList.adapter?.itemCount ?: 0) > 0
     }
 
     private fun finishSelf() {
@@ -101,21 +142,24 @@
                 when (paymentOptionsResource.status) {
                     ResourceStatus.ERROR -> {
                         progressBar.visibility = View.GONE
-                        Toast.makeText(requireContext(), getString(ResourceIds8.string.errorRetryLater), Toast.LENGTH_SHORT).show()
-                        // Finishing here without setResult leaves the caller with RESULT_CANCELED
-                        // and no data.
-                        activity?.finish()
+                        onLoadFailed(paymentOptionsResource)
                     }
 
                     ResourceStatus.SUCCESS -> {
                         progressBar.visibility = View.GONE
                         // A SUCCESS resource is assumed to carry data; if data is null, the
                         // non-null assertion throws.
-                        initializeListView(paymentOptionsResource.data!!)
+                        val paymentOptions = paymentOptionsResource.data!!
+                        shownOptions.latest = paymentOptions
+                        shownOptions.reportedFailure = null
+                        initializeListView(paymentOptions)
                     }
 
                     ResourceStatus.LOADING -> {
                         progressBar.visibility = View.VISIBLE
+                        // A new attempt: if it fails, that failure is reported again.
+                        shownOptions.reportedFailure = null
+                        restoreShownOptions()
                     }
 
                     else -> {}
@@ -125,11 +169,15 @@
     }
 
     private fun initializeListView(paymentOptions: PaymentOptions) {
-        // Each SUCCESS emission replaces both the layout manager and the adapter with new ones
-        // built from the latest options.
+        // Each SUCCESS emission replaces the adapter with one built from the latest options.
+        // Assigning an adapter drops the scroll position, so it is saved before and restored
+        // after; the first adapter of a view has no earlier position to carry over.
         binding.banksList.apply {
-            layoutManager = LinearLayoutManager(context)
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
             adapter = IssuerAdapter(paymentOptions, this@BankSelectionFragment)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -139,4 +187,16 @@
         const val TAG = "BankSelectionFragment"
         const val SELECTED_BANK = 22
     }
+
+    /**
+     * What the screen remembers across a configuration change. Not private, because the view
+     * model factory has to instantiate it.
+     */
+    internal class ShownOptions : ViewModel() {
+        // The options of the last SUCCESS, null until the first one.
+        var latest: PaymentOptions? = null
+
+        // The failure that the user has already been told about, if it is still the latest one.
+        var reportedFailure: Resource<PaymentOptions>? = null
+    }
 }
